The cost detail screen works out which kind of detail to show by checking whether an order UUID happens to be non-empty. Anything else falls through to the fare view, even when no fare was passed. An order launch with an empty or missing order UUID, or a fare launch without a fare, still opens a fragment with nothing to load. Each entry point should state which view it wants, and intents that don't should still route by their extras. When the data that view needs is missing, the screen should close instead of showing an empty detail page.

Today `onCreate` has a single branch. If the `ORDER_UUID` extra is non-empty, it builds the order fragment with the business, order and coupon UUIDs. Otherwise it reads the `KEY_FARE_ENTITY` extra and the schedule fare (defaulting to 0) and builds the fare fragment. The comment there says a null or empty order UUID selects the fare path "as after startForFare". So the launch mode is never recorded. It is inferred from the absence of one extra, and the fare path is the catch-all.

That inference goes wrong in a way that is easy to hit. `startForOrder` only asks in its javadoc for a non-empty order UUID. Some order callers pass `""` as the business UUID and take the order UUID from a listener or presenter, so an empty or null order UUID is not far-fetched. Take `startForOrder(ctx, "", "", null)`. The order UUID is empty, so the code reads a fare entity that was never put, gets null, reads schedule fare 0, and calls `newInstanceForFare("", null, 0)`. The user asked for an order's costs and gets a fare fragment with no fare. A fare launch whose entity is null ends up in the same place by a different route. Nothing in the activity ever notices that the data needed to render is missing.

My plan is to make the mode explicit. Both `startForOrder` and `startForFare` put a new `KEY_LAUNCH_MODE` int extra, holding `MODE_ORDER` or `MODE_FARE`. `onCreate` then hands the intent to a helper that builds the fragment for that mode, or returns null when the mode's required extra is missing. When the result is null, the activity calls `finish()` and returns before any transaction is started. I keep the constants private, like the existing keys, so nothing outside the class depends on the values. The public start methods keep their signatures, so every existing call still compiles.

I considered keeping the inference and only adding a null check for the fare entity on the fare path. That would stop the empty fare fragment, but an order launch with an empty UUID would still be reported as a missing fare. The real intent of the caller would stay unknowable. Recording the mode where the caller's intent is actually known is the smaller conceptual change, and it makes the validation precise: the order mode needs a non-empty order UUID, the fare mode needs a non-null fare entity.

Intents that do not come through the two static methods carry no mode extra. That could be something launched from elsewhere, or one built before this behaviour existed. For those, `getIntExtra` returns `MODE_UNKNOWN` (0), and the mode falls back to what the extras show. A non-empty order UUID means order, a present fare entity means fare, and anything else stays unknown and closes the screen. This keeps the old routing for every intent that routed correctly before. The only intents that now behave differently are the ones that used to produce an empty fragment.

The `fragment == null` guard and its comment stay as they are. On recreation, `onAttachFragment` sets the field during `super.onCreate`, so the mode is not consulted again and no second fragment is added. The business UUID still becomes the car type argument in both modes. That sentence moves from the inline comment to the helper's javadoc, and the old comment about empty order UUIDs selecting the fare path is no longer true, so it goes. The schedule fare comment moves with the fare branch unchanged, and the default stays 0. The class header and the `startForOrder` javadoc also need rewording, because they describe the inference and now need to describe the recorded mode and the closing behaviour.

For the switch I use the int constants directly as case labels. They are compile-time constants because they are `private static final int` literals. The local names in the two cases differ, so sharing the switch scope causes no clash. Calling `finish()` from `onCreate` and returning immediately is the usual way to abort an activity, and it skips `setContentView`'s container being filled, which is the point.

Two examples, present behaviour versus new. `startForFare(ctx, fare, "u1", 2)` has no order UUID. Today it builds `newInstanceForFare("u1", fare, 2)`, and with the mode extra set to `MODE_FARE` it builds exactly the same thing. `startForOrder(ctx, "", "", null)` today builds `newInstanceForFare("", null, 0)`. Now it resolves to `MODE_ORDER`, sees an empty order UUID, returns null, and the activity finishes without adding a fragment. A bare intent carrying only `ORDER_UUID = "o1"` still resolves to order mode through the fallback and builds `newInstanceForOrder(null, "o1", null)`, as before.

A test should pin down four things. Both start methods still open the right fragment type with the right arguments. An order launch with an empty order UUID leaves the activity finishing with no fragment in the container. A fare launch with a null fare entity does the same. An intent without the mode extra but with an order UUID still shows the order fragment. The existing activity tests that open the screen from real flows should keep passing unchanged, since those flows pass complete extras.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts a single CostDetailFragment in its fragment container. Callers pick one of two
  * launch paths: startForOrder passes the business, order and coupon identifiers, while
- * startForFare passes a FareEntity with a schedule fare. onCreate reads whichever extras are
- * present and creates the matching fragment. onAttachFragment keeps the field pointing at the
- * attached instance.
+ * startForFare passes a FareEntity with a schedule fare. Each launch path records its mode, and
+ * onCreate creates the fragment for that mode; intents without a mode fall back to the extras that
+ * are present. When the extras the mode needs are missing, the screen closes instead of showing an
+ * empty fragment. onAttachFragment keeps the field pointing at the attached instance.
  */
 package com.bravevel.passenger.module.costdetail;
 
@@ -28,21 +29,32 @@
     private static final String FARE_ENTITY_KEY = "KEY_FARE_ENTITY";
     private static final String SCHEDULE_FARE_KEY = "KEY_SCHEDULEFARE";
     private static final String COUPON_UUID_KEY = "KEY_COUPONUUID";
+    private static final String LAUNCH_MODE_KEY = "KEY_LAUNCH_MODE";
+
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_ORDER = 1;
+    private static final int MODE_FARE = 2;
 
     /**
-     * The order UUID is what later sends onCreate down the order path, so it should be non-empty
-     * here.
+     * Opens the order mode. The order UUID is what the fragment loads the costs from, so it must be
+     * non-empty; otherwise the screen closes right after it opens.
      */
     public static void startForOrder(Context context, String busiUuid, String orderUuid,String couponUuID) {
         Intent intent = new Intent(context, CostDetailActivity.class);
+        intent.putExtra(LAUNCH_MODE_KEY, MODE_ORDER);
         intent.putExtra(BUSINESS_UUID_KEY, busiUuid);
         intent.putExtra(ORDER_UUID_KEY, orderUuid);
         intent.putExtra(COUPON_UUID_KEY,couponUuID);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the fare mode. Without a fare entity there is nothing to show, so the screen closes
+     * right after it opens.
+     */
     public static void startForFare(Context context, FareEntity fareEntity, String busiUuid,int scheduleFare) {
         Intent intent = new Intent(context, CostDetailActivity.class);
+        intent.putExtra(LAUNCH_MODE_KEY, MODE_FARE);
         intent.putExtra(FARE_ENTITY_KEY, fareEntity);
         intent.putExtra(BUSINESS_UUID_KEY, busiUuid);
         intent.putExtra(SCHEDULE_FARE_KEY,scheduleFare);
@@ -56,24 +68,62 @@
         // The field is set by onAttachFragment whenever a CostDetailFragment attaches. When it is
         // already set, no second fragment is added.
         if (fragment == null) {
-            String orderUuid = getIntent().getStringExtra(ORDER_UUID_KEY);
-            String busiUuid = getIntent().getStringExtra(BUSINESS_UUID_KEY);
-            String couponUuid = getIntent().getStringExtra(COUPON_UUID_KEY);
-            // A null or empty order UUID, as after startForFare, selects the fare path. In both
-            // cases the business UUID becomes the fragment's car type argument.
-            if(!TextUtils.isEmpty(orderUuid)) {
-                fragment = CostDetailFragment.newInstanceForOrder(busiUuid, orderUuid, couponUuid);
-            } else {
-                FareEntity fareEntity = (FareEntity) getIntent().getSerializableExtra(FARE_ENTITY_KEY);
-                // A missing schedule fare defaults to 0, which the fragment treats as having no
-                // schedule fee row.
-                int scheduleFare = getIntent().getIntExtra(SCHEDULE_FARE_KEY,0);
-                fragment = CostDetailFragment.newInstanceForFare(busiUuid, fareEntity,scheduleFare);
+            fragment = createFragment(getIntent());
+            if (fragment == null) {
+                // The launch mode lacks the extras it needs, so there is nothing to show.
+                finish();
+                return;
             }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Builds the fragment for the intent's launch mode, or returns null when the extras that mode
+     * needs are missing. In both modes the business UUID becomes the fragment's car type argument.
+     */
+    private static CostDetailFragment createFragment(Intent intent) {
+        String busiUuid = intent.getStringExtra(BUSINESS_UUID_KEY);
+        switch (resolveLaunchMode(intent)) {
+            case MODE_ORDER:
+                String orderUuid = intent.getStringExtra(ORDER_UUID_KEY);
+                if (TextUtils.isEmpty(orderUuid)) {
+                    return null;
+                }
+                String couponUuid = intent.getStringExtra(COUPON_UUID_KEY);
+                return CostDetailFragment.newInstanceForOrder(busiUuid, orderUuid, couponUuid);
+            case MODE_FARE:
+                FareEntity fareEntity = (FareEntity) intent.getSerializableExtra(FARE_ENTITY_KEY);
+                if (fareEntity == null) {
+                    return null;
+                }
+                // A missing schedule fare defaults to 0, which the fragment treats as having no
+                // schedule fee row.
+                int scheduleFare = intent.getIntExtra(SCHEDULE_FARE_KEY,0);
+                return CostDetailFragment.newInstanceForFare(busiUuid, fareEntity,scheduleFare);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mode recorded by startForOrder or startForFare. Intents without one are routed
+     * by their extras: a non-empty order UUID means order mode, a fare entity means fare mode.
+     */
+    private static int resolveLaunchMode(Intent intent) {
+        int mode = intent.getIntExtra(LAUNCH_MODE_KEY, MODE_UNKNOWN);
+        if (mode != MODE_UNKNOWN) {
+            return mode;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra(ORDER_UUID_KEY))) {
+            return MODE_ORDER;
+        }
+        if (intent.getSerializableExtra(FARE_ENTITY_KEY) != null) {
+            return MODE_FARE;
+        }
+        return MODE_UNKNOWN;
     }
 
     @Override
